The part of OfferingClosure that verifies required shareable entities is hard to follow. Once an entity has been matched, the checks on its required selectors sit several levels deep inside the closure computation. There, the access check, the unselected-selector check and the error text are tangled together. The lookup that picks the matching entity is also more nested than its two conditions need. Please simplify this logic so that matching an RSE and checking its selectors can each be read on their own. Results, error messages, their order and the public methods must all stay as they are.

When a required shareable entity has been matched, the present code fetches the SU closure for the RSE and reads its required selectors. It then loops over them inside the else branch of the null test on se. That branch is already nested inside the loop over RSEs, so the test on resolvedRSEClosure and the construction of the message sit far to the right. To learn what happens to one required selector, a reader has to hold the surrounding computation in mind, although the work depends on very little of it.

The inputs to that work are in fact just two locals, rse and se, plus the fMain field and the inherited checking and error reporting. That makes it a natural unit. I move it into a private method, checkResolvedRSESelectors, which takes the RSE and the entity found for it. The else branch then becomes a single call beside the missing-RSE error, so the two outcomes of the lookup can be read side by side.

Inside the new method I keep the sequence exactly: the closure lookup comes once before the loop, then for each selector the access check runs, and only after it the selection check. This order matters because both checks can probably report problems for the same selector, and the order of entries in the status is something a user reads. The required selector's id is used three times per pass today, so I read it once into selId, which also shortens the message arguments.

I turn the selection condition round. At present the error is built when the closure is not null and the selector is not selected. The new loop continues when the closure is null or the selector is selected, which is the precise negation, and the short circuit still protects the call on a null closure. The existing remark that an unresolved RSE is caught elsewhere has to survive, since without it the null case looks like an oversight. I put it next to the closure lookup, where the null originates.

Take an RSE that requires selectors a and b, where the closure has a selected but not b. Today the loop checks access for a, finds it selected and adds nothing, then checks access for b and adds one error naming the parent selector, the parent entity, b and the found entity. With the new method, a reaches the continue and b falls through to the same bind call with the same four values in the same order. If the closure is null, both versions run the two access checks and add no selection error.

The lookup in findRSE has a smaller version of the same problem. It tests the id, takes the tolerance into a local, then tests the version in a nested if, although both conditions guard one statement. I join them with a logical and. The tolerance is still read only when the ids are equal, so an entity with another id never touches it, as now. The local holding the highest version is returned straight away, so I return the cast expression directly. With the VersionRange local gone, I drop its import as well.

The example in the comment on findRSE is a good check. With tolerance [1.0,2.0) and matching entities at 1.0, 1.5 and 2.0, the nested form adds 1.0 and 1.5 to the holder and skips 2.0. The joined condition accepts and rejects the same versions, so getHighest still yields 1.5. If only 2.0 is present, nothing is added in either form, and a null result still leads to the missing-RSE error.

I considered moving the whole RSE pass out of compute, visitor included. That would give a shorter compute, but it would shift the visitor's creation and disposal along with the filtering of which RSEs must resolve, and none of that is what makes the code hard to read. Folding the selector check into findRSE would be worse, because a lookup would then also report errors. Extracting only the per-entity check gives most of the clarity while moving the least.

The new method declares CoreException. Some of the calls it takes over may raise it, and it should reach whatever handling compute already applies rather than be caught a second time in the helper. I still have to confirm that no superclass declares a method with the same name and parameters, though the name is specific enough that a clash is unlikely. The method is private, and callers that run compute and use the status it returns need no change.

A test should pin the behaviour that could slip in a move like this. One case has two required selectors with only the second unselected, and expects exactly one error with its four values in order. Another has no SU closure for the RSE and expects no selection error while access is still checked. For the lookup, the [1.0,2.0) example covers the upper bound and the choice of the highest version, and an entity with an accepted version but a different id should be ignored.

@@ -33,7 +33,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
 
 public class OfferingClosure extends IUOwningClosure {
@@ -187,26 +186,7 @@
                         String message = Messages.bind(Messages.OfferingClosure_missingRSE,rse.getId(), rse.getTolerance().toString());
                         addError(rse, message);
                     } else {
-                        SUClosure resolvedRSEClosure = fMain.getSuClosure(rse);
-
-                        /* check that the selectors of the RSE have been selected */
-                        IAuthorRequiredSelector[] reqSels = rse.getRequiredSelectors();
-                        // Each required selector is checked for access on the found entity. When
-                        // the RSE has its own SU closure, an unselected required selector is
-                        // reported along with the parent selector and entity that declared the
-                        // RSE.
-                        for (int i = 0; i < reqSels.length; i++) {
-                            IAuthorSelector seSel = se.getSelector(reqSels[i].getId());
-                            checkSelectorAccess(reqSels[i], se, seSel);
-                            //If the RSE wasn't resolved -- then we probably don't have the code in the closure.  That will be caught elsewhere
-                            if(resolvedRSEClosure != null && !resolvedRSEClosure.getSelectionState().isSelectorSelected(reqSels[i].getId(), null)){
-                                IAuthorSelector parentSelector = rse.getParentSelector();
-                                IAuthorShareableEntity parentEntity = parentSelector.getParentShareableEntity();
-                                String message = Messages.bind(Messages.OfferingClosure_requiredSelectorNotSelected, new String[] { parentSelector.getId(),parentEntity.toString() ,reqSels[i].getId(), se.toString()});
-                                addError(rse, message);
-                            }
-                            
-                        }
+                        checkResolvedRSESelectors(rse, se);
                     }
                 }
                 v.dispose();
@@ -223,6 +203,32 @@
     }
 
     /**
+     * Checks each required selector of the RSE for access on the found entity. When the RSE has
+     * its own SU closure, an unselected required selector is reported along with the parent
+     * selector and entity that declared the RSE.
+     */
+    private void checkResolvedRSESelectors(IAuthorReqShareEntity rse, IAuthorShareableEntity se)
+            throws CoreException {
+        // Null if the RSE wasn't resolved -- then we probably don't have the code in the closure.
+        // That will be caught elsewhere.
+        SUClosure rseClosure = fMain.getSuClosure(rse);
+        IAuthorRequiredSelector[] reqSels = rse.getRequiredSelectors();
+        for (int i = 0; i < reqSels.length; i++) {
+            String selId = reqSels[i].getId();
+            IAuthorSelector seSel = se.getSelector(selId);
+            checkSelectorAccess(reqSels[i], se, seSel);
+            if (rseClosure == null || rseClosure.getSelectionState().isSelectorSelected(selId, null)) {
+                continue;
+            }
+            IAuthorSelector parentSelector = rse.getParentSelector();
+            IAuthorShareableEntity parentEntity = parentSelector.getParentShareableEntity();
+            String message = Messages.bind(Messages.OfferingClosure_requiredSelectorNotSelected,
+                    new String[] { parentSelector.getId(), parentEntity.toString(), selId, se.toString() });
+            addError(rse, message);
+        }
+    }
+
+    /**
      * Matches by exact id and by tolerance, then returns the highest accepted version held by
      * VersionHolder; the caller reports a null result as a missing RSE. Example: tolerance
      * [1.0,2.0) with entities at 1.0, 1.5 and 2.0 admits 1.0 and 1.5, so 1.5 is returned.
@@ -233,16 +239,12 @@
 
         while (iter.hasNext()) {
             IAuthorShareableEntity se = (IAuthorShareableEntity) iter.next();
-            if (se.getId().equals(rse.getId())) {
-                VersionRange tol = rse.getTolerance();
-                if (tol.isIncluded(se.getVersion())) {
-                    seHolder.addVersion(se);
-                }
-
-            }
-        }
-        IAuthorShareableEntity seHighest = (IAuthorShareableEntity) seHolder.getHighest();
-        return seHighest;
+            if (se.getId().equals(rse.getId())
+                    && rse.getTolerance().isIncluded(se.getVersion())) {
+                seHolder.addVersion(se);
+            }
+        }
+        return (IAuthorShareableEntity) seHolder.getHighest();
     }
     /**
      * Pseudo locales are stripped from localeLanguages only when pseudo localization is off; an
